The tile loader returns the visible outlines of a layer as one flat list, in which the holes of a polygon and its outer boundary look exactly alike. A caller cannot tell which outlines are holes, or which polygon a hole belongs to, so it cannot fill a polygon correctly or style its boundary differently.

Callers should be able to get the visible outlines per polygon, with outer boundary and holes kept apart. A polygon with no visible part should not appear there. The existing flat result must keep its contents and order for those who use it today.

Today loadPolygons walks each polygon of each cached tile, splits the interior rings into visible parts, then splits the exterior ring, and adds every part to the same polygons list. At the point of each add the code knows precisely what it holds: the first loop handles hole, the second handles exterior. That knowledge is dropped immediately, because the element type is only List<LatLng>.

The ordering does not let a caller recover it. Take a polygon with one hole that splits into H1 and H2 and an exterior that yields a single part E: the list receives H1, H2, E. A polygon without holes whose exterior splits into A, B and C also contributes three entries. Both are three coordinate lists in a row, and nothing marks where one polygon ends and the next begins. Since a ring can yield any number of parts, including none, counting entries does not help either.

I want a result with one entry per polygon, so I add a small data class, PolygonOutlines, holding the exterior parts and the hole parts, and a function loadPolygonOutlines that returns a list of them. A boolean marking each part as a hole would be a smaller step, but it would still lose the boundary between neighbouring polygons, and a fill needs to know which holes to cut from which exterior. Reversing the order so that the exterior comes first would have the same shortcoming, because the exterior can itself be several parts, and it would disturb anyone who relies on the present order. I nest the class in TileLoader2 because it only describes what this loader returns.

loadPolygons keeps its name, parameters and return type, and becomes a flattening of the new result. For each entry it concatenates holes and then exterior, which is the order in which the two loops add parts today. For the first example the new function gives one entry with exterior [E] and holes [H1, H2], and loadPolygons still gives H1, H2, E. For the second it gives one entry with exterior [A, B, C] and no holes, and the flat list is still A, B, C. Keeping a single traversal means that the two functions cannot drift apart on which tiles or geometries they skip. The price is two short lists per polygon and one extra pass for the flat result, which I accept because the coordinate lists themselves are reused, not copied.

The case that needs care is a polygon whose exterior has no visible part. It is tempting to drop it, but a hole in it may still have visible parts, and the flat list includes those today. So I leave a polygon out only when both lists are empty. If a hole yields H1 and the exterior yields nothing, the entry has an empty exterior and holes [H1], and loadPolygons returns H1 as before. A consumer of the grouped result therefore has to accept an empty exterior, and I say so in the documentation of the class.

The comment above the loops describes the emission order, which is now decided in loadPolygons, so that statement moves to its documentation, and the comment in the loop explains the rule for leaving a polygon out. The file header credits loadPolygons with reading the cache, so it has to change as well. ViewportDataProcessor holds a TileLoader2 and is probably where the flat list is consumed; it needs no change, and moving it to the grouped result is a separate decision.

A test should pin down the grouping for a polygon with a hole, for two polygons in the same tile, and for a polygon with only a visible hole. It should also check that a polygon without visible parts produces no entry. Finally, it should compare loadPolygons with the expected flat sequence for the same tiles, holes first within each polygon, so that the compatibility promise is tested directly.

@@ -1,8 +1,9 @@
 /*
  * Turns cached tile geometries that match a layer, visible region and simplification level into
- * LatLng outlines. loadPolygons reads tiles from the TileCache and skips any tile whose key
+ * LatLng outlines. loadPolygonOutlines reads tiles from the TileCache and skips any tile whose key
  * ShapeRegistry cannot parse, as well as any part that is not a polygon. PolygonSplitter splits
- * each ring into visible parts. The cache's events are exposed as tileFlow.
+ * each ring into visible parts, and loadPolygons flattens them into one list. The cache's events
+ * are exposed as tileFlow.
  */
 package com.torsazo.sdk.internal
 
@@ -11,6 +12,15 @@
 import org.locationtech.jts.geom.Polygon
 
 internal class TileLoader2(configDispatcher: ConfigDispatcher, private val threshold: Float) {
+    /**
+     * Visible ring parts of one polygon. [exterior] can be empty while [holes] is not, when only
+     * interior rings have visible parts.
+     */
+    data class PolygonOutlines(
+        val exterior: List<List<LatLng>>,
+        val holes: List<List<LatLng>>
+    )
+
     /**
      * Size is heap bytes divided by 2 MiB, capped at 100: a 256 MiB heap gives 268435456 / 1024 /
      * 2048 = 128, so 100, and a 128 MiB heap gives 64.
@@ -22,12 +32,25 @@
     val polygonIndex = TileDecoder()
     val tileFlow = tileCache.events.asSharedFlow()
 
+    /**
+     * All visible ring parts as one flat list, each polygon's holes before its exterior. Use
+     * [loadPolygonOutlines] to tell them apart.
+     */
     suspend fun loadPolygons(
         key: TileLayer,
         visibleBounds: Region,
         simplificationLevel: Int
-    ): List<List<LatLng>> {
-        val polygons = mutableListOf<List<LatLng>>()
+    ): List<List<LatLng>> =
+        loadPolygonOutlines(key, visibleBounds, simplificationLevel)
+            .flatMap { it.holes + it.exterior }
+
+    /** Visible ring parts grouped by polygon, without polygons that have no visible part. */
+    suspend fun loadPolygonOutlines(
+        key: TileLayer,
+        visibleBounds: Region,
+        simplificationLevel: Int
+    ): List<PolygonOutlines> {
+        val polygons = mutableListOf<PolygonOutlines>()
         val startTime = System.currentTimeMillis()
         val tiles: List<Pair<String, Region>> =
             tileCache.getMatching(key, visibleBounds, simplificationLevel)
@@ -35,12 +58,13 @@
             val id = ShapeRegistry.parseTileKey(idStr) ?: continue
             for (i in 0 until cachedTile.geometry.numGeometries) {
                 val polygon = cachedTile.geometry.getGeometryN(i) as? Polygon ?: continue
-                // Each polygon's interior rings are emitted before its exterior ring, and every
-                // ring can yield several visible parts or none.
+                // Every ring can yield several visible parts or none, so a polygon is left out
+                // only when neither its exterior nor any of its holes has a visible part.
+                val holeParts = mutableListOf<List<LatLng>>()
                 for (j in 0 until polygon.numInteriorRing) {
                     val hole = polygon.getInteriorRingN(j).coordinates
                     for (part in PolygonSplitter.splitVisibleParts(hole)) {
-                        polygons.add(
+                        holeParts.add(
                             PolygonSplitter.toLatLngs(
                                 id, part
                             )
@@ -48,13 +72,18 @@
                     }
                 }
 
+                val exteriorParts = mutableListOf<List<LatLng>>()
                 val exterior = polygon.exteriorRing.coordinates
                 for (part in PolygonSplitter.splitVisibleParts(exterior)) {
-                    polygons.add(
+                    exteriorParts.add(
                         PolygonSplitter.toLatLngs(
                             id, part
                         )
                     )
+                }
+
+                if (exteriorParts.isNotEmpty() || holeParts.isNotEmpty()) {
+                    polygons.add(PolygonOutlines(exteriorParts, holeParts))
                 }
             }
         }
